When the built-in quick-start style can't be built, buildQuickStyleEntity hides it: a malformed literal quietly gives null, and a literal lacking a usable description or images passes unnoticed. Both should fail immediately with an exception saying what is wrong, so a bad literal is caught at its source.

buildQuickStyleEntity parses a JSON string that is compiled into the class. When parsing throws JSONException, the catch block sets result to null and drops the exception, and a comment leaves it to callers to cope. The parser's message, which would point at the broken spot, is lost, and whoever uses the value probably hits a NullPointerException somewhere unrelated. There is a second silent case: a literal that parses but has a misspelled key. Parsing probably leaves a field unset when its content is absent, so the method would return an entity with a null description or images and nobody would be told.

The input never comes from a server or a user, so a failure here can only be a mistake in the source. That is why I prefer an unchecked IllegalStateException to declaring JSONException, which would force every caller to handle something it cannot repair. The JSONException goes along as the cause. For the incomplete case I test description and images directly instead of calling assertSelfNonNull, because that gives one yes or no and could not say which part is missing. If both are missing, the message names description, and images comes up once that is fixed.

With the literal as it stands, both fields have content, so the method returns the same entity as before. If someone drops the closing brace, the present code returns null; the new code throws "Quick style literal is not valid JSON" with the parser's exception attached. If someone renames the images key to "image", the present code returns an entity whose images is null; the new code throws "Quick style literal has no usable images".

Existing null checks in callers stay harmless, though they no longer have anything to catch. GoldenMelodyStylesResponseEntity builds its styles through the constructor and filters them with assertSelfNonNull, so server data is not affected. A test should pin down that buildQuickStyleEntity returns a quick style with description and images both present, which guards the literal against later slips.

@@ -121,16 +121,27 @@
         dest.writeByte((byte) (isQuickStyle ? 1 : 0));
     }
 
+    /**
+     * Builds the quick-start entry and never returns null.
+     *
+     * @throws IllegalStateException if the built-in literal is malformed, or lacks a usable
+     *                               description or images
+     */
     public static GoldenMelodyStyleDetailEntity buildQuickStyleEntity(){
-        GoldenMelodyStyleDetailEntity result = null;
+        GoldenMelodyStyleDetailEntity result;
         try{
             // optInt coerces the string values in the literal, so styleId becomes 1 and
             // isMatchable becomes true.
             result = new GoldenMelodyStyleDetailEntity(true,
                     new JSONObject("{\"styleId\":\"1\",\"name\":{\"cn\":\"快速开始\",\"hk\":\"快速開始\",\"tw\":\"快速開始\",\"en\":\"shduwad\"},\"description\":{\"cn\":\"1\",\"hk\":\"1\",\"tw\":\"1\",\"en\":\"sedfawidiawi\"},\"images\":{\"cn\":\"https:\\/\\/img.example\\/grab\\/style\\/201906\\/1561438759.png\",\"hk\":\"https:\\/\\/img.example\\/grab\\/style\\/201906\\/1561438761.png\",\"tw\":\"https:\\/\\/img.example\\/grab\\/style\\/201906\\/1561438763.png\",\"en\":\"https:\\/\\/img.example\\/grab\\/style\\/202101\\/a2ed8d3b1b22f0453636d36f5567420a.jpg\"},\"isMatchable\":\"1\"}"));
         }catch (JSONException e){
-            // A literal that fails to parse yields null, so callers must handle a null result.
-            result = null;
+            // The literal is part of this class, so a parse failure is a programming error.
+            throw new IllegalStateException("Quick style literal is not valid JSON", e);
+        }
+        // Parsing leaves a field without content unset and does not complain, so check here.
+        if (result.description == null || result.images == null) {
+            throw new IllegalStateException("Quick style literal has no usable "
+                    + (result.description == null ? "description" : "images"));
         }
         return  result;
     }
